Once the advertising layer is destroyed, every configuration call made afterwards is thrown away. If the player signs in, changes consent, or new reward and frequency tables arrive, none of it is kept. An advertising instance created later to replace the destroyed one starts without the latest user identifier, privacy status, custom properties, reward list or ads frequency. The privacy status matters most here. The destroyed object should still never load, show or raise events. It should keep the most recent configuration it receives so that a successor can be brought up to date before it serves ads.

The class is the stand-in that takes the place of a real implementation once advertising has been torn down. QueuingAdvertising installs it by assigning `new DestroyedAdvertising()` to its delegate. From then on, every call lands here. All methods except `isLoaded` and `getReward` have empty bodies. `isLoaded` returns false and `getReward` returns null. The header comment says every other call returns without doing anything.

For load, show, discard, the impression and click notifications and the lifecycle hooks, that is correct. Those are transient requests and are meaningless once the providers are gone. The configuration calls are a different matter. `setUserIdentifier`, `setCustomProperties`, `internal_updatePrivacyStatus`, `internal_updateRewardList` and `internal_updateAdsFrequency` describe state that outlives any single ad request. Dropping them silently means the last value the game supplied is lost.

The privacy status is the sharpest case. A consent change that arrives after destruction vanishes. Any instance built afterwards would run with whatever status it was given at construction, probably an older one.

I want the object to behave exactly as it does today from the outside. It never reaches a provider, never raises events and never throws. It should also remember the latest value of each of those five calls and be able to replay them onto another `IAdvertising`. The replay only uses methods of `IAdvertising` itself, which this class already implements. It needs nothing new from the rest of the program. Wiring the replay into QueuingAdvertising, or into whatever re-creates the real implementation, is probably a separate step. This class only needs to hold the state and offer a package-private way to hand it on. The no-argument construction stays as it is.

I considered keeping the listener and replaying load and show requests too. I reject that. Load and show are tied to a moment in the game, and replaying a stale `show` onto a fresh instance would be wrong. The header comment and the listener's Javadoc both rely on the listener being discarded, and that guarantee stays.

I also considered recording every configuration call in order rather than only the latest. For the user identifier, privacy status, reward list and ads frequency, a later call supersedes an earlier one, so latest-wins is the natural model. For custom properties it is less certain whether the real implementation merges or replaces. I treat it as replace, like the others, and the class comment states that only the latest value of each is kept.

The details matter. A null user identifier can be a legitimate "clear" call, and a null map can be passed on purpose. So I track with a boolean per setting whether the call happened at all, instead of testing the stored value for null. A setting that was never touched after destruction is then not replayed, and the successor keeps its own value.

Callers may keep mutating the maps they pass in. So each map is shallow-copied into a `HashMap` on receipt, and copied again when handed to the target. That way neither side can alter the recorded state. Nested values are shared, which matches how the maps are passed around today.

The recording methods and the replay method are `synchronized`. QueuingAdvertising is probably called from both the game thread and SDK callbacks, and the replay must see a consistent set of fields. The purely no-op methods stay unsynchronized.

The replay order puts the privacy status first, so a successor knows the consent state before it receives an identifier or properties. Then come the user identifier, custom properties, reward list and ads frequency. The existing Javadoc on `internal_updatePrivacyStatus` says updates are ignored so this class never throws for incomplete stages. The status is now remembered rather than ignored, but this class still never throws. The successor might, so that comment changes to say both things. The replay method documents that exceptions from the target propagate. Swallowing them would hide a real consent problem.

Here is an example. Suppose after destruction the game calls `setUserIdentifier("player-42", null)` and then `setUserIdentifier("player-43", extra)`, where `extra` holds `source` → `login`. Today both calls do nothing and nothing can be recovered. With the new behaviour the object holds "player-43" and a copy of `extra`. Replaying onto a target produces exactly one call, `setUserIdentifier("player-43", {source=login})`, and no calls for custom properties, reward list or ads frequency, since those were never made.

A second example uses a privacy status followed by `internal_updateRewardList(map)`. It replays as `internal_updatePrivacyStatus(status)` and then `internal_updateRewardList(copy)`, in that order, even though the user identifier call comes between them in the code.

A test should use a fake `IAdvertising` that records the calls it receives. It should check that settings never called are not replayed, and that only the latest value of each setting is kept. It should check that mutating a map after passing it does not change what is replayed, and that the privacy status arrives first. It should also pin down that `isLoaded` is still false and `getReward` still null after recording.

@@ -1,8 +1,10 @@
 /*
- * Implements IAdvertising with no effect at all. isLoaded is always false, getReward is always
- * null, and every other call returns without doing anything. Because the listener passed in isn't
- * kept, it never raises events, so code holding it can keep calling any method without reaching a
- * provider.
+ * Implements IAdvertising without reaching any provider. isLoaded is always false, getReward is
+ * always null, and load, show, discard, the impression and click calls and the lifecycle calls
+ * return without doing anything. Because the listener passed in isn't kept, it never raises
+ * events, so code holding it can keep calling any method without reaching a provider. Only the
+ * latest user identifier, custom properties, privacy status, reward list and ads frequency are
+ * remembered, so that a successor instance can be brought up to date with applyRecordedStateTo.
  */
 package csdk.gluads.impl;
 
@@ -11,9 +13,22 @@
 import csdk.gluads.PrivacyStatus;
 import csdk.gluads.Reward;
 
+import java.util.HashMap;
 import java.util.Map;
 
 class DestroyedAdvertising implements IAdvertising {
+
+    private boolean mHasUserIdentifier;
+    private String mUserIdentifier;
+    private Map<String, Object> mUserIdentifierExtra;
+    private boolean mHasCustomProperties;
+    private Map<String, Object> mCustomProperties;
+    private boolean mHasPrivacyStatus;
+    private PrivacyStatus mPrivacyStatus;
+    private boolean mHasRewardList;
+    private Map<String, Object> mRewardList;
+    private boolean mHasAdsFrequency;
+    private Map<String, Object> mAdsFrequency;
 
     @Override
     public boolean isLoaded(String advertisementType, String placement, Map<String, Object> extra) {
@@ -56,7 +71,10 @@
     }
 
     @Override
-    public void setUserIdentifier(String userIdentifier, Map<String, Object> extra) {
+    public synchronized void setUserIdentifier(String userIdentifier, Map<String, Object> extra) {
+        mHasUserIdentifier = true;
+        mUserIdentifier = userIdentifier;
+        mUserIdentifierExtra = copyOf(extra);
     }
 
     @Override
@@ -64,7 +82,9 @@
     }
 
     @Override
-    public void setCustomProperties(Map<String, Object> properties) {
+    public synchronized void setCustomProperties(Map<String, Object> properties) {
+        mHasCustomProperties = true;
+        mCustomProperties = copyOf(properties);
     }
 
     @Override
@@ -77,19 +97,25 @@
     }
 
     /**
-     * Privacy updates are ignored, so unlike AdvertisingImpl this never throws for incomplete
-     * stages.
+     * The privacy status is only remembered, so unlike AdvertisingImpl this never throws for
+     * incomplete stages. A successor may still throw when the status is handed on to it.
      */
     @Override
-    public void internal_updatePrivacyStatus(PrivacyStatus privacyStatus) {
+    public synchronized void internal_updatePrivacyStatus(PrivacyStatus privacyStatus) {
+        mHasPrivacyStatus = true;
+        mPrivacyStatus = privacyStatus;
     }
 
     @Override
-    public void internal_updateRewardList(Map<String, Object> placementToRewardMapping) {
+    public synchronized void internal_updateRewardList(Map<String, Object> placementToRewardMapping) {
+        mHasRewardList = true;
+        mRewardList = copyOf(placementToRewardMapping);
     }
 
     @Override
-    public void internal_updateAdsFrequency(Map<String, Object> adFrequencyMapping) {
+    public synchronized void internal_updateAdsFrequency(Map<String, Object> adFrequencyMapping) {
+        mHasAdsFrequency = true;
+        mAdsFrequency = copyOf(adFrequencyMapping);
     }
 
     @Override
@@ -98,4 +124,31 @@
     @Override
     public void internal_onNewSession() {
     }
+
+    /**
+     * Replays the most recent configuration calls received since destruction onto the given
+     * instance, privacy status first. Calls that were never made are not replayed, and exceptions
+     * thrown by the target propagate to the caller.
+     */
+    synchronized void applyRecordedStateTo(IAdvertising target) {
+        if (mHasPrivacyStatus) {
+            target.internal_updatePrivacyStatus(mPrivacyStatus);
+        }
+        if (mHasUserIdentifier) {
+            target.setUserIdentifier(mUserIdentifier, copyOf(mUserIdentifierExtra));
+        }
+        if (mHasCustomProperties) {
+            target.setCustomProperties(copyOf(mCustomProperties));
+        }
+        if (mHasRewardList) {
+            target.internal_updateRewardList(copyOf(mRewardList));
+        }
+        if (mHasAdsFrequency) {
+            target.internal_updateAdsFrequency(copyOf(mAdsFrequency));
+        }
+    }
+
+    private static Map<String, Object> copyOf(Map<String, Object> map) {
+        return map == null ? null : new HashMap<String, Object>(map);
+    }
 }
